The pool's paused flag is honoured by the workers and when tasks are added, but it is never set, so work cannot be held back. Let callers pause the pool, pause it and wait, with an optional time limit, until no task is in progress, and resume it. Queued, newly added and retried tasks must stay queued while paused and start promptly on resuming. The wait must be trustworthy: a task counts from the moment a worker takes it, and one that throws, even when asked whether it is finished, has its exception printed and stops counting.

The pool already has half of a pause. The private field paused is declared with no value, the worker's wait loop runs while taskQueue.isEmpty() || paused, and the adding path skips its notify when paused is true. All of these only read the field. Nothing gives it a value, so it is always false and the paused half of both conditions never matters.

The smallest useful step is a pair of methods that set and clear the flag. That alone is thin, though. Someone who pauses a pool usually wants to do something that must not overlap with a running task, and a bare flag says nothing about tasks that workers already hold. So I also want a call that pauses and then waits until nothing is in progress, with a time limit for callers that cannot block forever.

The natural source for "in progress" is runningTasks, but it is not reliable enough today. A worker removes a task from taskQueue under the queue's monitor, leaves that block, asks isFinished(), and only then adds the task to runningTasks under a different monitor. In between, the task is in neither collection. A waiter that looked at that moment would see an empty set and return, and start() would run right afterwards.

The second fault is the exception path. The removal from runningTasks sits after currentTask.start() inside the try, so when start() throws, control goes to the catch, the trace is printed and the removal is skipped. Take one queued task B whose start() throws. Under the present lines runningTasks still contains B after the worker has moved on, and its size stays 1. A wait built on that would never end. With the removal in a finally block, the size goes back to 0 and the waiter is woken.

The third is the collection type. It is a HashSet, and taskQueue.offer(task) does not refuse a task that is already queued. If the same task T is queued twice and two workers take it, the set holds one entry. The first worker to finish removes it, and the set looks empty while the other worker is still inside T. A LinkedList holds two entries and remove takes out one, so the count goes 2, 1, 0. It also does not depend on a task's hash code staying the same while it runs. With as many entries as there are busy workers, a linear search should cost nothing that matters.

I therefore put runningTasks under the taskQueue monitor and register the task in the same block that takes it from the queue. Taking and registering become one step for anyone who holds that monitor. A separate lock for runningTasks would only invite the gap back, and the pause flag is read under the queue's monitor already, so one lock covers the whole state that the wait has to judge.

Another candidate is the idle flag on each worker, since it becomes false in that same block. I prefer not to use it. It is set back to true outside the lock at the top of the loop, and a worker that dies from an Error leaves it false for good, which would hang a wait. The list of taken tasks says directly what I want to know, and a finally block keeps it right even when the worker ends.

Once a task is registered at the moment it is taken, every way out must release it, including the early continue for a null or finished task. So that check moves inside the try. This has one visible consequence: an exception from isFinished() currently escapes the loop body, while afterwards it is printed like one from start() and the worker carries on. I think that is right for a pool meant to be resumed, because a worker lost that way would not be there to resume. An Error still passes through, after the release.

The retry has to be decided before the release and carried out with it. I keep a boolean retry that becomes true only when start() returns false and the options allow retries. The finally block then removes the task from runningTasks and puts it at the head of taskQueue under one hold of the monitor. If a task fails while the pool is paused, the waiter sees it as queued and no longer running, and it stays queued until resume. A throwing task still gets no retry, because retry is left false.

For waking I reuse taskQueue as the notify object. The release calls notifyAll only when the pool is paused and runningTasks has become empty, so ordinary running does not wake anyone needlessly. Idle workers may be woken by that call too, but their loop checks paused again and they go back to waiting. resume() clears the flag and calls notifyAll, which matters most with a waitTimeout of 0: the workers then wait until notified, and the adding path has deliberately kept quiet during the pause.

The waiting method sets paused and then loops while the pool is paused and runningTasks is not empty. If another thread resumes meanwhile, the loop ends and the method returns false, because the promise no longer holds. If the time runs out it also returns false, but the pool stays paused, so the caller can wait again or resume. With a limit of 500 and one task that needs about 2000 milliseconds, it returns false after roughly 500; a further call with 0 returns true once that task ends. A limit of 0 means no limit, matching how the wait timeout is already read.

I measure elapsed time with System.nanoTime and subtract it from the limit, rather than computing a deadline, so a very large limit does not overflow. Each pass recomputes what remains, because notifications on taskQueue also arrive for other reasons. InterruptedException goes to the caller, who is the one able to decide what an interrupted wait means. One misuse remains: a task that calls the waiting method from its own start() waits for itself, and with no limit that never ends. I state this in the comment instead of trying to detect it.

Existing callers should not notice anything until somebody pauses. LetvBaseTaskImpl keeps the pool in a protected static field and calls removeTask(this), and the factory builds the pool from its options; neither signature changes. Because that field is static, the pool is probably shared by many tasks, so a pause holds all of them back. Whoever pauses has to make sure that resume follows.

Tests should pin down the cases that go wrong most easily. A task added while paused does not start, and it starts after resume with a waitTimeout of 0. The wait returns true only after a blocked task is let go, and false when the limit passes or another thread resumes. A task that throws from start() or from isFinished() does not hold the wait up, and the same worker runs a later task. The same task queued twice on two workers keeps the wait going until both runs end. A task that returns false during a pause, with retries allowed, runs again only after resume.

@@ -2,14 +2,15 @@
  * Runs queued tasks on a fixed set of worker threads started in the constructor. addTask appends
  * to a shared queue and wakes waiting workers, while each ThreadUnit loops: it waits on the queue
  * lock, takes the newest task and calls its start(). The queue's monitor both guards the queue and
- * serves as the wait/notify object. runningTasks holds tasks whose start() is in progress. When
- * the options allow retries, a task whose start() returns false goes back to the head of the
- * queue.
+ * serves as the wait/notify object. runningTasks, guarded by the same monitor, holds the tasks
+ * that workers have taken and not yet released. When the options allow retries, a task whose
+ * start() returns false goes back to the head of the queue. While the pool is paused, tasks can
+ * be queued and removed, but workers take none.
  */
 package com.letv.sdk.kaixun.video.play.async;
 
-import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public class LetvBaseThreadPool
 {
@@ -21,11 +22,16 @@
     @SuppressWarnings("rawtypes")
     private LinkedList<LetvBaseTask> taskQueue = null;
 
+    /**
+     * One entry per task held by a worker, so a task queued twice can appear twice. Guarded by
+     * the taskQueue monitor.
+     */
     @SuppressWarnings("rawtypes")
-    private HashSet<LetvBaseTask> runningTasks = null;
+    private LinkedList<LetvBaseTask> runningTasks = null;
 
     private ThreadUnit[] threadUnits;
     private ThreadPoolOptions options;
+    /** While true, workers take no tasks. Guarded by the taskQueue monitor. */
     private boolean paused;
 
     LetvBaseThreadPool(ThreadPoolOptions options)
@@ -34,7 +40,7 @@
 
         this.options = options;
         this.taskQueue = new LinkedList<LetvBaseTask>();
-        this.runningTasks = new HashSet<LetvBaseTask>();
+        this.runningTasks = new LinkedList<LetvBaseTask>();
 
         // A thread count of zero creates no workers, so queued tasks never run; a negative count
         // throws NegativeArraySizeException.
@@ -60,7 +66,8 @@
             boolean result = taskQueue.offer(task);
 
             // Waiters are notified only when some worker is idle; busy workers find the task on
-            // their next loop, and waiting ones also wake when their timed wait expires.
+            // their next loop, and waiting ones also wake when their timed wait expires. While
+            // the pool is paused nobody is notified here; resume() does it.
             if (result && !paused)
             {
                 // 是否有空闲的线程需要
@@ -90,6 +97,63 @@
         }
     }
 
+    /**
+     * Stops workers from taking further tasks. Tasks already taken run to their end; queued ones
+     * stay queued until resume().
+     */
+    public void pause()
+    {
+        synchronized (taskQueue)
+        {
+            paused = true;
+        }
+    }
+
+    /**
+     * Pauses the pool and waits until no worker holds a task. A timeout of 0 waits without limit.
+     * A task of this pool must not call this from its start(), as it would wait for itself.
+     *
+     * @return true once no task is in progress; false if the timeout passed, which leaves the
+     *         pool paused, or if resume() was called during the wait
+     */
+    public boolean pauseAndWait(long timeoutMillis) throws InterruptedException
+    {
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long begin = System.nanoTime();
+
+        synchronized (taskQueue)
+        {
+            paused = true;
+
+            while (paused && !runningTasks.isEmpty())
+            {
+                if (timeoutMillis == 0)
+                {
+                    taskQueue.wait();
+                    continue;
+                }
+
+                long remaining = limit - (System.nanoTime() - begin);
+                if (remaining <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(taskQueue, remaining);
+            }
+
+            return paused;
+        }
+    }
+
+    /**
+     * Lets workers take tasks again and wakes them for whatever was queued during the pause.
+     */
+    public void resume()
+    {
+        synchronized (taskQueue)
+        {
+            paused = false;
+            taskQueue.notifyAll();
+        }
+    }
+
     class ThreadUnit implements Runnable
     {
 
@@ -110,6 +174,7 @@
                 {
                     // The timed wait makes each worker recheck the queue every waitTimeout
                     // milliseconds even without a notify; a timeout of 0 waits until notified.
+                    // A paused pool keeps its workers here even when tasks are queued.
                     while (taskQueue.isEmpty() || paused)
                     {
                         try
@@ -123,37 +188,33 @@
                     }
                     idle = false;
                     currentTask = taskQueue.removeLast();
-                }
-
-                if (currentTask == null || currentTask.isFinished()) continue;
-
-                boolean result = false;
-
-                synchronized (runningTasks)
-                {
+                    // Registered under the same lock, so pauseAndWait never misses a taken task.
                     runningTasks.add(currentTask);
                 }
 
+                boolean retry = false;
+
                 try
                 {
+                    if (currentTask == null || currentTask.isFinished()) continue;
+
                     // A false return is the only path to a retry; an exception is printed and the
-                    // loop moves on without the runningTasks removal or a retry.
-                    result = currentTask.start();
-                    synchronized (runningTasks)
+                    // loop moves on without one.
+                    retry = !currentTask.start() && options.isRetryOnFailure();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                finally
+                {
+                    synchronized (taskQueue)
                     {
                         runningTasks.remove(currentTask);
+                        if (retry) taskQueue.addFirst(currentTask);
+                        // Only pauseAndWait cares about this, and only while paused.
+                        if (paused && runningTasks.isEmpty()) taskQueue.notifyAll();
                     }
-                    if (!result && options.isRetryOnFailure())
-                    {
-                        synchronized (taskQueue)
-                        {
-                            taskQueue.addFirst(currentTask);
-                        }
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
                 }
             }
         }
